The finished-orders page starts over every time it comes back into view. Each onStart pulls a fresh first page, which throws away any extra pages the user has already loaded and the scroll position. It also sends a request on every return. The list should be fetched once while its orders are on screen, and fetched again only after sign-out, an expired session, a network failure or an empty result.

onStart reads the stored user id. When it is present, it shows the list and calls refreshList unless dataLoaded is true. Nothing ever sets dataLoaded to true, though. It starts false and stays false, so every onStart triggers a pull-to-refresh. That refresh resets pageIndex to 0, and the page-0 branch of onSuccess replaces orderListBean and the adapter's orders. Take a signed-in user who sees 10 orders and loads one more page to reach 20, with pageIndex at 1. After switching away and back, the present code fires another refresh and the list drops back to the first 10. With the fix the 20 orders and pageIndex 1 stay, and the user can still pull to refresh by hand.

The flag is already there and onStart already checks it, so the fix is to keep it up to date rather than add a new mechanism. I set it to true only in the page-0 branch of onSuccess when the bean has orders. That is the moment the list is visible, noOrderLayout is gone and the adapter holds real data. I considered setting it after any successful page-0 response, but that would be wrong for an empty result. That path hides mRvList and shows noOrderLayout, and onStart would later make mRvList visible again without touching noOrderLayout. An empty first page therefore sets the flag back to false, so the next onStart asks again and the callback sorts out the panels as it does today.

The flag also has to drop back to false wherever the data on screen stops being trustworthy. In loginOutDate the session has expired and the list is hidden behind rlNoLogin. On a -101 error the list and the empty panel are hidden and the check-network hint is shown. In both cases the next onStart with a valid user id must fetch again, or it would reveal stale orders with nothing reloading them. The not-signed-in branch of onStart clears it too. Otherwise a sign-out followed by a different user's sign-in would show the previous user's orders without a request. Other error codes only toast and leave the panels alone, so they leave the flag alone as well. A failed refresh after an earlier success keeps the old orders visible, which matches how the list looks.

refreshList's comment, that onStart calls it while dataLoaded is false, stays accurate. The load-more path does not touch the flag, since appending pages never invalidates page 0. onSuccess only calls orderListBean.getData().addAll for later pages, and those are reachable only once the list is visible.

A test should pin down several cases. With a user id stored and a first page of orders, a second onStart sends no new request and keeps the appended pages. An empty first page leads to another request on the next onStart. After loginOutDate or a -101 error, the next onStart with a user id issues a refresh again. After an onStart with no user id, a later signed-in onStart refreshes.

@@ -141,6 +141,9 @@
                 refreshList();
             }
         } else {
+            // Without a signed-in user nothing here counts as loaded, so the next sign-in
+            // fetches that user's orders instead of showing the previous ones.
+            dataLoaded = false;
             mRvList.setVisibility(View.GONE);
             rlNoLogin.setVisibility(View.VISIBLE);
         }
@@ -167,7 +170,13 @@
                         noOrderLayout.setVisibility(View.GONE);
                         mRvList.setVisibility(View.VISIBLE);
                         orderAdapter.setOrders(bean.getData());
+                        // Only a page 0 with orders marks the list as loaded; onStart then keeps
+                        // it, and the pages appended later, instead of starting over.
+                        dataLoaded = true;
                     }else {
+                        // An empty first page hides the list, so the next onStart asks again
+                        // rather than showing an empty list over the no-orders panel.
+                        dataLoaded = false;
                         noOrderLayout.setVisibility(View.VISIBLE);
                         mRvList.setVisibility(View.GONE);
                     }
@@ -191,6 +200,8 @@
                 // After the base handling, an expired session hides the list behind the
                 // not-signed-in panel.
                 super.loginOutDate();
+                // The shown orders belong to an expired session; reload on the next onStart.
+                dataLoaded = false;
                 rlNoLogin.setVisibility(View.VISIBLE);
                 mRvList.setVisibility(View.GONE);
             }
@@ -203,6 +214,8 @@
                 // Error code -101 hides the list and the empty panel and shows the hint panel with
                 // the check-network text; only bindViews sets the no-order hint back.
                 if ("-101".equals(errorCode)){
+                    // The list is hidden below, so the next onStart has to fetch it again.
+                    dataLoaded = false;
                     mRvList.refreshComplete(10);
                     tv_hint.setText(R.string.str_check_net);
                     rlNoLogin.setVisibility(View.VISIBLE);
